Downloading a training always fetches the preview clip of each exercise along with its main video. A caller that wants to save traffic or storage cannot ask for the main videos alone. Make that possible, while existing calls keep downloading both.

downloadTraining walks through training.exercises and adds two URLs per exercise to urlsToDownload: videoUrl and previewVideoUrl. The only thing that keeps a URL out is being empty. The function takes nothing but the Training, so a caller has no way to say that the previews are not wanted. The previews are probably needed only for browsing the exercises before the workout, while the main videos are what the workout itself plays, so on a slow connection or a full device the previews are the natural part to give up.

I add a Boolean parameter, includePreviews, which defaults to true, and check it together with previewVideoUrl.isNotEmpty(). A separate function for main videos only would repeat the loop and the empty-string check on videoUrl. Asking callers to pass a Training with blank preview URLs would also work today, but it means altering workout data just to steer a download. With the default, a Kotlin call that passes only the training still compiles and collects the same URLs in the same order.

Take two exercises that both have a main video, where only the first has a preview. The present code collects three URLs: the first main video, its preview, then the second main video. The new code gives the same three by default, and only the two main videos when includePreviews is false. If an exercise has a preview but an empty videoUrl, it contributes nothing when previews are left out. A training made up only of such exercises therefore yields an empty list. An empty list is already possible today when every URL is empty, so I add no special handling for it.

The comment with the three-URL example is true only when previews are included, and the comment above the loop says that both videos are always collected, so both need new wording. A test should pin the collected list and its order for the default and for includePreviews = false, including the exercise with an empty videoUrl.

@@ -61,13 +61,18 @@
     }
 
 
-    fun downloadTraining(training: Training){
+    /**
+     * Requests the download of the training's videos. The main videos are always requested. The
+     * preview videos are requested too, unless [includePreviews] is false, which suits a caller
+     * that wants to save traffic or storage.
+     */
+    fun downloadTraining(training: Training, includePreviews: Boolean = true){
         logD("downloading...")
         // URLs are gathered in exercise order, the main video before the preview. Empty strings
         // are skipped and duplicates are kept. For example, two exercises where only the second
-        // has an empty preview give three URLs.
+        // has an empty preview give three URLs, or two URLs when previews are left out.
         val urlsToDownload = ArrayList<String>()
-        // Collect both the main and the preview video of every exercise
+        // Collect the main video of every exercise, and the preview video if it is wanted
         for (exercise in training.exercises) {
             val videoUrl = exercise.videoUrl
             val previewVideoUrl = exercise.previewVideoUrl
@@ -75,7 +80,7 @@
             if (videoUrl.isNotEmpty()) {
                 urlsToDownload.add(videoUrl)
             }
-            if (previewVideoUrl.isNotEmpty()) {
+            if (includePreviews && previewVideoUrl.isNotEmpty()) {
                 urlsToDownload.add(previewVideoUrl)
             }
         }
